When a video container gets less height than its aspect ratio asks for, as on a landscape screen, the camera view is stretched over the whole container and the picture looks distorted. Screens should be able to choose instead that the picture keeps the container's ratio, either entirely visible with empty space beside it, or covering the container with the overhang cut off, centred in both cases. If the whole picture is to be visible and the width is free, the container should be no wider than the available height justifies. Screens that choose nothing must behave as today.

The container derives its height from its width: onMeasure settles the width, divides it by aspectRatio and stores the result in ratioHeight. That works as long as the height is free. With an exact height spec the ratio height is ignored, and with an AT_MOST spec it is capped at heightSize. In both cases the container can end up with a shape that has nothing to do with aspectRatio.

The distortion itself happens in onSizeChanged. It takes the CamView, writes the container's w and h straight into its layout params and sets them again. Nothing there looks at aspectRatio, so whatever shape the container was forced into is passed on to the picture.

A landscape case shows it. With the default ratio of 4:3, an exact width of 1920 and a height of at most 900, ratioHeight becomes 1440 and the height is capped at 900. The CamView is then given 1920 by 900, which is more than 2:1, and a 4:3 picture is pulled wide by a good half.

Measuring alone cannot repair this. When the width spec is EXACTLY, the container has to be 1920 wide, so the ratio has to be kept inside the container, on the CamView. The main part of the work therefore belongs where the CamView gets its size, and measuring only helps in those cases where the width is still negotiable.

There are two sensible ways to keep the ratio, and which is right depends on the screen. A surveillance picture usually has to be seen completely, while a preview tile may look better filled to the edges. I model this as an enum, ScaleMode, with FIT and CROP next to STRETCH, which is what happens now. Two booleans would allow a meaningless combination, and a single one would leave out one of the two wishes.

STRETCH is the default. Filling the container is today's deliberate behaviour, and a screen may have tuned its layout around it. The camera view binding merely looks the container up by its id, and the existing test builds one from an activity and sets a ratio of 2; neither selects a mode, so both keep the present sizes. The choice is made through a setter in code, because an XML attribute would also need a declaration in the resources, and that can follow separately.

The size calculation needs one comparison. I compute the width that belongs to the container height, h times aspectRatio, and check whether it is smaller than w. If it is, the container is wider than the picture. FIT then takes that smaller width and keeps the height, while CROP keeps the width and computes a larger height. In a container that is not wider, the two swap roles. So one boolean compared with "mode is FIT" covers all four cases.

For the 1920 by 900 container, the matching width is 1200. FIT gives the CamView 1200 by 900, leaving 720 pixels to share between the two sides, and CROP gives it 1920 by 1440, with 540 pixels hanging over in height. For a tall container of 600 by 900 the matching width is again 1200, now larger than 600, so FIT gives 600 by 450 and CROP gives 1200 by 900. STRETCH yields 1920 by 900 and 600 by 900, exactly as now.

A smaller or larger CamView also has to be centred, otherwise all the empty space lands on one side. I set the gravity to CENTER when the params are FrameLayout params. The superclass is probably a FrameLayout, but that still has to be checked, so I test the type rather than cast blindly. In STRETCH I leave the gravity alone, so the default path writes only width and height as it does today. After a switch back to STRETCH the centre gravity remains, which makes no difference for a view without margins that fills its container.

Measuring gets one addition, for FIT only. If the width is not exact and the height is bounded, the width is limited to heightSize times aspectRatio. With at most 1920 by 900 the container currently becomes 1920 by 900; in FIT it becomes 1200 by 900 and there is no empty space at all. With an open width, an exact height of 480 and maxWidth untouched, the width is currently Integer.MAX_VALUE, and in FIT it becomes 640. CROP does not narrow, since its point is to cover the space offered.

Narrowing has a side effect on the other children. super.onMeasure runs first and sees the original specs, so an overlay that matches its parent could come out 1920 wide in a container of 1200. For that reason I call super.onMeasure once more with exact specs for the final size, but only if the width really was narrowed. In all other cases the measuring pass stays as it is, and setMeasuredDimension still has the last word.

Odd ratios need care. setAspectRatio accepts 0, which today turns the computed height into Integer.MAX_VALUE, and multiplying by 0 would give a picture of zero width. NaN and infinity are just as useless as a shape. A small check, hasUsableRatio, demands a positive, finite value; without one, the CamView fills the container and no narrowing takes place. The stored ratio and ratioHeight are computed as before.

onSizeChanged only runs when the container's size changes, which is not enough any more. Changing the mode in a container with exact dimensions changes the picture but not the container. So setScaleMode applies the new size directly, and setAspectRatio does so too unless the mode is STRETCH, where the ratio plays no part in the CamView's size. Both skip this before the first layout, when width or height is still 0, and onSizeChanged does the work later. The requested layout pass then corrects the size through onSizeChanged if the container itself changes. A CamView attached after the size has settled is as dependent on the attaching code as it is now, and that code should be checked.

A test should first pin the default: with no mode chosen, a CamView in a 1920 by 900 container gets 1920 by 900. Then it should check FIT and CROP for both the wide and the tall container, with the numbers above, and the centre gravity. For measuring, FIT with at most 1920 by 900 should give 1200 by 900, with an exact width of 1920 it should stay 1920, and CROP should not narrow. Finally, a mode change and a ratio change in an already laid out container should reach the CamView's params without any change of size, and a ratio of 0 in FIT should still fill the container.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +17,9 @@
 import de.quadato.common.views.snapscrollview.SnapScrollView;
 
 /**
- * A layout which sets its height from its width by a fixed aspect ratio, 4:3 by default.
+ * A layout which sets its height from its width by a fixed aspect ratio, 4:3 by default.<br>
+ * If the surrounding layout does not grant that height, the {@link ScaleMode} decides whether the
+ * {@link CamView} is stretched over the container or keeps the aspect ratio inside of it.
  */
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class FixedRatioVideoContainer extends DefaultVideoContainer {
@@ -24,6 +28,20 @@
 	public        float aspectRatio        = 4f/3f;
 	public        int   maxWidth           = Integer.MAX_VALUE;
 
+	/**
+	 * Defines how the {@link CamView} is placed in a container which does not have the aspect ratio
+	 */
+	public enum ScaleMode {
+		/** The view fills the container, the picture may be distorted. */
+		STRETCH,
+		/** The view keeps the ratio and is entirely visible, the rest of the container stays empty. */
+		FIT,
+		/** The view keeps the ratio and covers the container, the overhang is cut off. */
+		CROP
+	}
+
+	private       ScaleMode scaleMode      = ScaleMode.STRETCH;
+
 	// ------------------------------------------------- Private methods ------------------------------------------------
 	/**
 	 * Reads all <i>control specific</i> attributes from {@link Context}
@@ -48,6 +66,61 @@
 		if (!Float.isNaN(ratio)) {
 			// Values from XML go through setAspectRatio, so the sign is dropped there as well.
 			setAspectRatio(ratio);
+		}
+	}
+
+	/**
+	 * Checks whether the current ratio describes a shape. 0, NaN and infinity do not.
+	 * 
+	 * @return {@code true} if sizes can be derived from the ratio in both directions
+	 */
+	private boolean hasUsableRatio() {
+		return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+	}
+
+	/**
+	 * Resizes the {@link CamView}, if any, for a container of the given size
+	 * 
+	 * @param w the width of the container
+	 * @param h the height of the container
+	 */
+	private void resizeCamView(final int w, final int h) {
+		final CamView view = getCamView();
+		if (!(view instanceof View)) {
+			return;
+		}
+
+		int camWidth = w;
+		int camHeight = h;
+		// This relies on the child already having layout params.
+		final ViewGroup.LayoutParams p = ((View)view).getLayoutParams();
+		if (scaleMode != ScaleMode.STRETCH && hasUsableRatio()) {
+			final int widthForHeight = Math.round(h * aspectRatio);
+			final boolean containerIsWider = widthForHeight < w;
+			// FIT follows the scarce dimension of the container, CROP follows the other one.
+			if (containerIsWider == (scaleMode == ScaleMode.FIT)) {
+				camWidth = widthForHeight;
+			}
+			else {
+				camHeight = Math.round(w / aspectRatio);
+			}
+			if (p instanceof FrameLayout.LayoutParams) {
+				// Empty space or overhang is shared equally by both sides.
+				((FrameLayout.LayoutParams)p).gravity = Gravity.CENTER;
+			}
+		}
+		p.width = camWidth;
+		p.height = camHeight;
+		((View)view).setLayoutParams(p);
+	}
+
+	/**
+	 * Resizes the {@link CamView} for the present size of the container. Before the first layout
+	 * there is no size yet, and onSizeChanged does the work later.
+	 */
+	private void refreshCamView() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			resizeCamView(getWidth(), getHeight());
 		}
 	}
 	// --------------------------------------------------- Overrides ----------------------------------------------------
@@ -134,6 +207,7 @@
 
 		int width;
 		int height;
+		boolean narrowed = false;
 
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -154,8 +228,19 @@
 			width = maxWidth;
 		}
 
+		// In FIT mode a width which is not fixed gets no larger than the available height justifies,
+		// so no empty space is left beside the picture.
+		if (scaleMode == ScaleMode.FIT && hasUsableRatio()
+				&& widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+			final int widthForHeight = Math.round(heightSize * aspectRatio);
+			if (widthForHeight < width) {
+				width = widthForHeight;
+				narrowed = true;
+			}
+		}
+
 		// Worked example: width 640 at 4/3 gives height 480. With an open width spec and maxWidth
-		// left at Integer.MAX_VALUE, the width is that maximum.
+		// left at Integer.MAX_VALUE, the width is that maximum unless it was narrowed above.
 		ratioHeight = Math.round(width / aspectRatio);
 
 		// Measure Height
@@ -172,6 +257,12 @@
 			height = ratioHeight;
 		}
 
+		if (narrowed) {
+			// The children were measured for the wider specs, so they need the final size.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+
 		//MUST CALL THIS
 		setMeasuredDimension(width, height);
 		// The minimum height follows the last measured height.
@@ -185,15 +276,7 @@
 	public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		//adapt the size of camView if any
-		final CamView view = getCamView();
-		// The CamView is resized to fill the container. This relies on the child already having
-		// layout params.
-		if (view instanceof View) {
-			final ViewGroup.LayoutParams p = ((View)view).getLayoutParams();
-			p.width = w;
-			p.height = h;
-			((View)view).setLayoutParams(p);
-		}
+		resizeCamView(w, h);
 	}
 
 	/**
@@ -206,6 +289,11 @@
 		// The sign is dropped, so -1.5 is stored as 1.5. A ratio of 0 makes width / aspectRatio
 		// infinite, and Math.round turns that into Integer.MAX_VALUE.
 		aspectRatio = Math.abs(ratio);
+		// A stretched CamView does not depend on the ratio. In the other modes it has to follow even
+		// if the container keeps its size and onSizeChanged is not called.
+		if (scaleMode != ScaleMode.STRETCH) {
+			refreshCamView();
+		}
 		// A layout pass is requested, so the new ratio applies at once.
 		requestLayout();
 	}
@@ -213,4 +301,24 @@
 	public float getAspectRatio() {
 		return aspectRatio;
 	}
+
+	/**
+	 * Sets how the {@link CamView} is placed if the container does not have the aspect ratio.<br>
+	 * The default is {@link ScaleMode#STRETCH}.
+	 * 
+	 * @param mode - the mode to be set
+	 */
+	public void setScaleMode(@NonNull final ScaleMode mode) {
+		if (mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		// The container may keep its size, so the CamView is adapted here as well.
+		refreshCamView();
+		requestLayout();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
 }
